The setDouble test only checks 0.1, so it cannot show that a whole number keeps the decimal place Double.toString prints, or that a negative value keeps its sign and scale. Add cases for these values without repeating the reflective setup in each test.

Right now aDoubleParameterIsSetAsTheDecimalItPrints does everything inline. It swaps the connection's "storage" field for a lookup that returns a new FileTable. It builds a FilePreparedStatement on empty SQL and replaces "params" with a Row proxy that stores args[1]. It maps paramIndexes 0 to 0, calls setDouble(1, 0.1), and compares the captured value with new BigDecimal("0.1"). That pins only one value. Two other cases matter because BigDecimal.equals compares scale. First, 100.0: Double.toString prints "100.0", so the expected decimal has scale 1, while a conversion that strips trailing zeros, or goes through a long, would give 100 with scale 0. Second, -2.5: the sign has to survive as well.

Copying the reflective setup into a second test would duplicate six lines of fragile field access. So I move it into an instance helper, decimalSetFor, which takes the double, runs the same setup on the test's connection, calls setDouble(1, number) and returns what the proxy captured. The existing test then becomes one assertion with its explanatory comment. A new test calls the helper twice. I prefer this to a parameterized test because that would need the junit-jupiter-params artifact, which the file does not use now.

Calling the helper twice in one test is fine. Each call sets the storage field again and builds a fresh statement with its own params proxy and capture array, so the first value cannot leak into the second. The 0.1 case keeps exactly its present assertion: new BigDecimal("0.1") against the captured value.

With the new lines, setDouble(1, 100.0) must hand the row a decimal equal to new BigDecimal("100.0"), with unscaled value 1000 and scale 1. setDouble(1, -2.5) must hand it new BigDecimal("-2.5"). Both follow from Double.toString's output, and the existing comment already names that as the contract.

@@ -107,6 +107,25 @@
 
     @Test
     void aDoubleParameterIsSetAsTheDecimalItPrints() throws Exception {
+        // BigDecimal.equals also compares scale, so this passes only for 0.1 with scale 1, as
+        // Double.toString prints it, and not for the long exact binary expansion that new
+        // BigDecimal(0.1) would give.
+        assertEquals(new BigDecimal("0.1"), decimalSetFor(0.1));
+    }
+
+    @Test
+    void aWholeOrNegativeDoubleKeepsTheScaleAndSignItPrints() throws Exception {
+        // Double.toString prints 100.0 with one decimal place, so the decimal keeps scale 1
+        // rather than becoming 100; -2.5 keeps its sign as well as its scale.
+        assertEquals(new BigDecimal("100.0"), decimalSetFor(100.0));
+        assertEquals(new BigDecimal("-2.5"), decimalSetFor(-2.5));
+    }
+
+    /**
+     * Sets number as the first parameter of a new FilePreparedStatement and returns the value that
+     * setDouble passed on to the parameter row.
+     */
+    Object decimalSetFor(double number) throws Exception {
         // The table lookup stands in for FileStorage; the parameter row records the value it is given.
         field(FileConnection.class, "storage").set(connection, (FileTableLookup) sql -> new FileTable("UTF-8"));
         // The empty SQL is accepted because storage now returns a new FileTable for any text.
@@ -116,12 +135,8 @@
             new Class[] {Row.class}, (row, method, args) -> value[0] = args[1]));
         ((Map) field(FilePreparedStatement.class, "paramIndexes").get(statement)).put(0, 0);
 
-        statement.setDouble(1, 0.1);
-
-        // BigDecimal.equals also compares scale, so this passes only for 0.1 with scale 1, as
-        // Double.toString prints it, and not for the long exact binary expansion that new
-        // BigDecimal(0.1) would give.
-        assertEquals(new BigDecimal("0.1"), value[0]);
+        statement.setDouble(1, number);
+        return value[0];
     }
 
     /**
